The fallback half of the link test in PushNotificationTest cannot catch a broken fallback. The first delivery's picture notification is still in the NotificationManager when the failing second delivery runs. The test only checks the plain notification's text, so it passes even if the failed fetch also posts an empty picture notification. It also never checks that the fallback sets the title or opens the dashboard. Nothing confirms the service fetched the linked image, and the first test never checks that a message without a link posts no picture.

The link test delivers the same message twice through `deliver`. The first time, the server answers with the placeholder PNG. Then `server.shutdown()` runs, so the second fetch fails. Both deliveries post into the same `NotificationManager`, which `deliver` returns from `getSystemService`. Nothing is cleared between them. After the second delivery the manager holds whatever the first one left, plus whatever the second one added.

That makes the fallback check much weaker than its comment claims. The comment says the failing fetch "falls back to the plain notification under NOTIFICATION_ID". The only assertion after the second `deliver` reads the text of the notification under `NOTIFICATION_ID`. Suppose the service had a bug where a failed download still posted the picture variant with a null bitmap, in addition to the plain one. The manager already holds a notification under `NOTIFICATION_ID_BIG_IMAGE` from the first delivery, so any check on that ID would be meaningless. So the test cannot tell "fell back cleanly" from "posted both". The first half of the test guards the opposite mix-up with `assertNull` on `NOTIFICATION_ID`. The second half has no matching guard, and as written it could not have one.

The fix I want is to cancel everything in the manager before the second delivery, so the state afterwards belongs to that delivery alone. Then I can assert that nothing sits under `NOTIFICATION_ID_BIG_IMAGE` and that a plain notification sits under `NOTIFICATION_ID`. Calling `manager.cancelAll()` on the same instance does this, and the shadow's map then starts empty. I considered a fresh server and a fresh test method for the failure case instead. But the test is deliberately built as "same message, server now gone", and keeping that shape makes the comparison direct. Clearing the manager is the smallest change that makes the existing intent checkable.

While I am in that block I also want the fallback to prove more than its body text. It is the plain notification, so it should carry the title "Happy Rakhi". Tapping it should also open `DashBoardActivity` with NEW_TASK and the "message" extra, just as the first test demands. The three assertions about the saved intent in the first test are exactly what I need again. So I am moving them into a private static helper next to `deliver`, taking the notification and the expected message, and I am keeping their explanatory comments with them. The first test calls the helper with "New videos are here" and checks exactly what it checked before. The fallback calls it with the same text.

A second weakness is that the link test never shows that the service actually requested the link it was given. If the picture came from anywhere else, for example from decoding a bundled drawable, the picture assertions would still pass. `MockWebServer` records requests. After the first delivery I take the recorded request with a timeout of one second and assert that it is non-null and that its path is "/rakhi.png". The timeout keeps the test from blocking forever if no request arrives. It also tolerates a fetch that finishes slightly later than `deliver` returns, although the existing assertions already assume the notification is posted by the time `deliver` returns. That needs `RecordedRequest` and `TimeUnit`, both from libraries the file already uses, so the two imports are the only other additions.

I also want the link computed once, while the server is running, and reused for both deliveries. Today the second delivery calls `server.url("/rakhi.png")` after `shutdown()`. That probably still yields the old host and port, but it asks a stopped server for its address. A single string taken before shutdown makes "the same message" literally true and removes that dependency.

Two small sharpenings round this out. In the first half I add `assertNotNull(big)` before reading `big.extras`. Then a missing picture notification fails with a clear assertion instead of a NullPointerException, and I do the same for the fallback notification. In the first test I keep the returned manager and assert that nothing is under `NOTIFICATION_ID_BIG_IMAGE`. The class comment says the picture variant comes from a link extra, so a message without a link must not produce one, and until now nothing checked that.

Walking through the two cases. Take the link test as it stands, with a service that posts both variants after a failed fetch. After the second delivery, `NOTIFICATION_ID` holds text "New videos are here" and `NOTIFICATION_ID_BIG_IMAGE` holds a notification either way. The test passes. With the new lines, the manager is empty before the second delivery. Afterwards `NOTIFICATION_ID_BIG_IMAGE` is non-null, the new `assertNull` fails, and the bug is caught. With a correct service, the second delivery leaves only the plain notification: title "Happy Rakhi", text "New videos are here", and a saved intent for `DashBoardActivity` carrying "message" = "New videos are here". Every new assertion holds.

For the message without a link, `deliver(null, true)` posts under `NOTIFICATION_ID` as before. The helper asserts exactly what the three inline checks did. The new `assertNull` on `NOTIFICATION_ID_BIG_IMAGE` holds for a correct service. It fails for one that posts a picture notification with no picture.

No existing check is dropped or loosened. The assertion on `EXTRA_PICTURE`, the picture title, the `assertNull` on `NOTIFICATION_ID` after the first delivery, and the data-only test all stay as they are. The data-only test is untouched because its single size check already covers the whole manager. The `deliver` helper itself is unchanged, so the manifest lookup and its count check behave as today.

One thing I deliberately do not assert is that the picture variant opens the dashboard. The file states that only for the plain notification, and I do not want to pin down behaviour the tests have never described. The request path check, the cleared manager and the absence checks are enough to make both branches of the link handling observable on their own.

@@ -31,9 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,8 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void messageWithoutLinkPostsNotificationThatOpensTheDashboard() throws Exception {
-        Notification notification = shadowOf(deliver(null, true)).getNotification(Constant.NOTIFICATION_ID);
-        assertEquals("Happy Rakhi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New videos are here", notification.extras.getString(Notification.EXTRA_TEXT));
-
+    /** Checks that tapping the notification would open the dashboard carrying the message body. */
+    private static void assertOpensDashboard(Notification notification, String message) {
         // This is the intent wrapped in the notification's PendingIntent, which is what a tap
         // would launch.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -73,7 +71,20 @@
         // Masking keeps only the NEW_TASK bit, which an activity started from outside an activity
         // needs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("New videos are here", opens.getStringExtra("message"));
+        assertEquals(message, opens.getStringExtra("message"));
+    }
+
+    @Test
+    public void messageWithoutLinkPostsNotificationThatOpensTheDashboard() throws Exception {
+        NotificationManager manager = deliver(null, true);
+        Notification notification = shadowOf(manager).getNotification(Constant.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Happy Rakhi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New videos are here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDashboard(notification, "New videos are here");
+
+        // Without a link there is no image to fetch, so no picture variant is posted.
+        assertNull(shadowOf(manager).getNotification(Constant.NOTIFICATION_ID_BIG_IMAGE));
     }
 
     @Test
@@ -83,20 +94,34 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(
                 Files.readAllBytes(Paths.get("src/main/res/drawable/icn_placeholderr_new.png")))));
         server.start();
-        NotificationManager manager = deliver(server.url("/rakhi.png").toString(), true);
+        // Both deliveries carry this same link, taken while the server is still running.
+        String link = server.url("/rakhi.png").toString();
+        NotificationManager manager = deliver(link, true);
+        // The picture must come from the linked image, so the server has to have been asked for it.
+        RecordedRequest fetched = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(fetched);
+        assertEquals("/rakhi.png", fetched.getPath());
         // Shutting the server down here makes the image fetch in the second delivery fail.
         server.shutdown();
         Notification big = shadowOf(manager).getNotification(Constant.NOTIFICATION_ID_BIG_IMAGE);
+        assertNotNull(big);
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Happy Rakhi", big.extras.getString(Notification.EXTRA_TITLE));
         // For this message only the picture variant was posted.
         assertNull(shadowOf(manager).getNotification(Constant.NOTIFICATION_ID));
 
+        // Clearing what the first delivery posted, so that what follows reflects the second
+        // delivery alone.
+        manager.cancelAll();
         // With the fetch failing, the same message falls back to the plain notification under
-        // NOTIFICATION_ID.
-        deliver(server.url("/rakhi.png").toString(), true);
-        assertEquals("New videos are here", shadowOf(manager).getNotification(Constant.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        // NOTIFICATION_ID, and no picture variant is posted.
+        deliver(link, true);
+        assertNull(shadowOf(manager).getNotification(Constant.NOTIFICATION_ID_BIG_IMAGE));
+        Notification plain = shadowOf(manager).getNotification(Constant.NOTIFICATION_ID);
+        assertNotNull(plain);
+        assertEquals("Happy Rakhi", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New videos are here", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDashboard(plain, "New videos are here");
     }
 
     @Test
